The header of the trade query list can only show the short titles that come with each query. Screens that reuse this list for other data cannot label the three header cells themselves. When a query's title indexes are missing, such a screen also gets a toast and stale headers. Callers should be able to fix the header titles once, before or after `initView`. Those titles are joined in pairs the way query titles are, and later queries keep them. Passing null should return to the query-driven titles.

Today the header is filled in exactly one way. `fillQuery` calls `bindTitles`, which asks the query for its list indexes. It reads up to seven short titles into slots that start empty and writes three cells as titles 0/1, 2/3 and 4/5. A loop then drops a trailing "/" whenever the text's first slash is its last character. If `getListIndexs` returns null, the method shows the toast "标题信息返回异常" and returns, so the header keeps whatever it showed before. Nothing outside the query can influence the three cells, apart from the empty strings that `initView` writes at the start.

That is a real gap for a reusable list. Several screens set the view up the same way: they call `initView`, set a click callback, and at least one of them then passes a `TradeQuery` built from a message body to `fillQuery`. A screen such as the IPO calendar probably wants its own column labels, independent of whatever short titles the server attaches. The only workaround is to reach into the header views after each `fillQuery`, and that gets overwritten on the next refresh. The view should own this choice.

I want a public method, `setHeaderTitles`, that takes a plain `String[]`. Users have to call it by name. The titles are read in the same pairing as query titles, so the caller's mental model stays "six titles, three cells". I normalise the input into a fresh array of `HEADER_TITLE_COUNT` (six) entries. Missing entries and null entries become "". Anything past the sixth is ignored, which matches the query path, where a seventh title is read but never shown. Copying also stops later changes to the caller's array from leaking into the header. Passing null clears the override, and the header then follows the query again from the next `fillQuery` on. I leave the current text alone at that point, because there is no query at hand to read titles from.

To avoid two copies of the joining rules, I move the part of `bindTitles` that writes the three cells and strips the trailing slash into a private `applyTitles(String[])`. The query path builds its seven-slot array as before and hands it over. The custom path hands over the normalised six-slot array. `applyTitles` only touches indexes 0 to 5, so both arrays are long enough. The slash-dropping loop keeps its exact condition, `length() - 1 == indexOf("/")`, and now uses its own local variable. The odd chain of `first = ""` assignments in the array initialiser goes away, because the slots are still simply "". `applyTitles` returns early when `headerViews` is null. That lets `setHeaderTitles` be called before `initView` without failing, and it keeps the existing comment on `fillQuery` true: without `initView` the titles are skipped.

Order of calls matters, so I handle both directions. If `setHeaderTitles` runs after `initView`, it applies the titles at once. If it runs before, `initView` writes its empty initial text and then applies the stored titles, so the header does not stay blank until the first query arrives. `bindTitles` checks the override first. When custom titles exist, it applies them and returns without reading the query at all.

That early return is deliberate and visible to callers. With fixed titles, a query whose list indexes are null no longer produces the title toast. The screen has said it does not need the query's titles, so complaining about their absence would be noise. Without an override everything stays as today: same toast text, same early return, and the header is left untouched on missing indexes.

I considered a more general header, with a variable number of cells or a fourth cell for the seventh title. But the layout only provides `leftview`, `centerview` and `rightview`, and building extra views in code would fight the inflated layout. I also considered re-reading the query titles when the override is cleared. That would mean keeping a reference to the last query, which is more state than the feature needs. One stored array plus one shared writer covers it.

The class comment currently says `fillQuery` sets the titles from the query. I amend it to mention the caller-fixed alternative. The `bindTitles` comment gains a sentence saying that fixed titles replace the query's and suppress the toast. Everything else in those comments stays accurate. The click and select callbacks are still only stored here, and nothing about the adapter or `SixInfoViewIncome` changes.

Take a query with indexes [3, 5] whose short titles are "名称" and "数量". With no override, the current lines and the new ones give the same result. The slots are 名称, 数量 and five empty strings. The cells become "名称/数量", then "/", which the loop trims to "", and again "". Now call `setHeaderTitles` with {"代码", "名称", "价格"} after `initView`. The normalised array is 代码, 名称, 价格, "", "", "". The cells show "代码/名称", then "价格/", trimmed to "价格", then "". A later `fillQuery` with the same query keeps exactly those three cells and never calls `getShortTitle`.

An empty array is a legitimate way to blank the header on purpose. It becomes six empty strings, and each cell reduces from "/" to "". A null element in the middle is treated as empty rather than printing "null". Calling the method before `initView` stores the titles and writes nothing, and `initView` then shows them. The existing behaviour for a title that itself contains a slash is kept as it is, since the trimming condition does not change.

Tests should pin down the following. Titles set before `initView` appear right after it. Titles set after it appear at once. A subsequent `fillQuery` does not replace them and, for a query with null indexes, shows no toast. Short arrays, nulls and more than six entries normalise as described. After `setHeaderTitles(null)` the next `fillQuery` again reads the query's titles, and missing indexes toast again. A regression case should confirm that the plain query path still yields "名称/数量", "" and "" for the example above.

Nothing that callers do today changes. The constructor, `initView`, `fillQuery`, `setClickListener`, `setSelectListener` and `showToast` keep their signatures and results, and `bindTitles` stays protected with the same parameter. Subclasses overriding it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A list view of trade query results with a three-cell header, where each cell joins two field
  * titles as first/second. The constructor inflates nothing, so initView must be called after
- * construction. fillQuery then sets the titles from the query and gives the list an adapter whose
- * rows use SixInfoViewIncome. The click and select callbacks are only stored here.
+ * construction. fillQuery then sets the titles from the query, unless the caller has fixed them
+ * with setHeaderTitles, and gives the list an adapter whose rows use SixInfoViewIncome. The click
+ * and select callbacks are only stored here.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,7 +21,11 @@
 
 public class TradeQueryListView extends LinearLayout {
 
+    private static final int HEADER_TITLE_COUNT = 6;
+
     private TextView[] headerViews;
+    // titles fixed by the caller; null means the query's titles are used
+    private String[] customTitles;
     ListView listView;
     StockSelectCallback clickListener;
     PositionSelectCallback selectListener;
@@ -44,6 +49,9 @@
         for (int i = 0; i < headerViews.length; ++i) {
             headerViews[i].setText(initialText[i]);
         }
+        if (customTitles != null) {
+            applyTitles(customTitles);
+        }
 
         listView = (ListView) findViewById(R.id.chicang_lie_biao);
         listView.setOnItemClickListener(new TradeQueryItemClickListener(this));
@@ -52,12 +60,17 @@
     /**
      * Reads up to seven titles in the order of the query's list indexes, with unused slots staying
      * empty, and joins them in pairs: 0/1, 2/3 and 4/5. A seventh title is read but not shown.
-     * Missing indexes give a toast and leave the header as it was.
+     * Missing indexes give a toast and leave the header as it was. Titles fixed with
+     * setHeaderTitles take the place of the query's titles, so the query is not read for them and
+     * no toast is given.
      */
     protected void bindTitles(TradeQuery packet) {
-        String first;
+        if (customTitles != null) {
+            applyTitles(customTitles);
+            return;
+        }
         if (packet != null && headerViews != null) {
-            String[] titles = new String[]{first = "", first = "", first = "", first = "", first = "", first = "", first = ""};
+            String[] titles = new String[]{"", "", "", "", "", "", ""};
             int[] indexes = packet.getListIndexs();
             if (indexes == null) {
                 this.showToast("标题信息返回异常");
@@ -68,21 +81,31 @@
                 titles[i] = packet.getShortTitle(indexes[i]);
             }
 
-            headerViews[0].setText(titles[0] + "/" + titles[1]);
-            headerViews[1].setText(titles[2] + "/" + titles[3]);
-            headerViews[2].setText(titles[4] + "/" + titles[5]);
-            TextView[] views = headerViews;
-            int count = views.length;
+            applyTitles(titles);
+        }
+    }
 
-            // drop a trailing "/" when the second title is empty
-            for (int index = 0; index < count; ++index) {
-                TextView v = views[index];
-                first = v.getText().toString();
-                if (first.length() - 1 == first.indexOf("/")) {
-                    v.setText(first.substring(0, first.indexOf("/")));
-                }
+    /**
+     * Joins the first six titles in pairs into the three header cells. Does nothing before
+     * initView, when the header views are null.
+     */
+    private void applyTitles(String[] titles) {
+        if (headerViews == null) {
+            return;
+        }
+        headerViews[0].setText(titles[0] + "/" + titles[1]);
+        headerViews[1].setText(titles[2] + "/" + titles[3]);
+        headerViews[2].setText(titles[4] + "/" + titles[5]);
+        TextView[] views = headerViews;
+        int count = views.length;
+
+        // drop a trailing "/" when the second title is empty
+        for (int index = 0; index < count; ++index) {
+            TextView v = views[index];
+            String text = v.getText().toString();
+            if (text.length() - 1 == text.indexOf("/")) {
+                v.setText(text.substring(0, text.indexOf("/")));
             }
-
         }
     }
 
@@ -92,6 +115,25 @@
 
     public void setSelectListener(PositionSelectCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Fixes the header to the given titles, read in pairs like the query titles: 0/1, 2/3 and 4/5.
+     * Missing or null entries count as empty and entries past the sixth are ignored. The titles
+     * show at once if initView has run, and later fillQuery calls keep them instead of reading the
+     * query's titles. Passing null goes back to the query's titles from the next fillQuery on.
+     */
+    public void setHeaderTitles(String[] titles) {
+        if (titles == null) {
+            customTitles = null;
+            return;
+        }
+        String[] fixed = new String[HEADER_TITLE_COUNT];
+        for (int i = 0; i < fixed.length; ++i) {
+            fixed[i] = i < titles.length && titles[i] != null ? titles[i] : "";
+        }
+        customTitles = fixed;
+        applyTitles(customTitles);
     }
 
     public void showToast(String msg) {
